Adding a pack and removing a pack each spell out the full analytics event for a changed pack amount, and the two copies differ only in the action. A later change to what is reported could easily reach one and miss the other. The event should be put together in one place, with the same events sent at the same moments as today.

Both addPack and removePack follow their direct view call by calling trackingService.trackAction with an AnalyticsEvent.UpdatePackSelectionAmount. Each call passes forPackSelection.pack.sku, an action and the literal 1. The only real difference is Action.ADD in one method and Action.REMOVE in the other, yet each method spends seven lines on it. The shared facts, namely which identifier is reported and that the amount is 1, are written twice with nothing to keep them in step. In removePack the block also sits between the dialog call and updateTotal, so the short sequence that matters there is harder to read.

I want one private method, trackAmountChange, that takes the PackSelection and the action and builds the event. The sku lookup and the amount move into it, and each caller names only what is specific to it. I keep the amount out of the parameters, because both callers would pass 1 and an unused degree of freedom would only invite inconsistency. A short comment on the method says why the value is fixed. Two wrappers, one for adding and one for removing, would hide the action's long qualified name, but they would bring back the pair of near-identical bodies that I am trying to get rid of.

Merging more of the two methods would be a mistake. addPack only opens the creation screen, whereas removePack changes the selection, shows the dialog and recalculates the total. Those are different flows that happen to report the same kind of event, so tracking is the right boundary. The order inside each method has to stay as it is: in addPack the event follows showItemCreationScreen, and in removePack it follows showPackSelectionDialog and precedes updateTotal. The new calls stand exactly where the old blocks stood, so the comment about the total being updated at the end of removePack remains true.

Take a selection whose pack has the sku "DRINK-1". Today addPack sends UpdatePackSelectionAmount("DRINK-1", Action.ADD, 1), and removePack sends UpdatePackSelectionAmount("DRINK-1", Action.REMOVE, 1). With the shared method, addPack passes the selection and Action.ADD, the method reads "DRINK-1" from it and supplies 1, and the resulting event has the same three arguments. The same holds for removePack with Action.REMOVE.

The signatures of addPack and removePack do not change, so the fragment that calls both with a selection and a position needs no adjustment. The new method uses AnalyticsEvent.UpdatePackSelectionAmount.Action as a parameter type. It is probably an enum, given how ADD and REMOVE are used, but that still has to be checked against its declaration. A useful test would pass a fake tracker to the presenter, call each method once with a known sku, and assert one event per call with the right action and an amount of 1. For removePack it should also assert that the event arrives before the view receives the new price.

@@ -71,13 +71,7 @@
      */
     open fun addPack(forPackSelection: PackSelection, forPosition: Int) {
         view?.showItemCreationScreen(forPackSelection, forPosition, shop.catalog)
-        trackingService.trackAction(
-            AnalyticsEvent.UpdatePackSelectionAmount(
-                forPackSelection.pack.sku,
-                AnalyticsEvent.UpdatePackSelectionAmount.Action.ADD,
-                1
-            )
-        )
+        trackAmountChange(forPackSelection, AnalyticsEvent.UpdatePackSelectionAmount.Action.ADD)
     }
 
     open fun removePack(forPackSelection: PackSelection, forPosition: Int) {
@@ -85,14 +79,21 @@
         // method.
         forPackSelection.removeLastGroup()
         view?.showPackSelectionDialog(forPackSelection, forPosition)
+        trackAmountChange(forPackSelection, AnalyticsEvent.UpdatePackSelectionAmount.Action.REMOVE)
+        updateTotal()
+    }
+
+    /**
+     * Packs are added and removed one at a time, so the reported amount is always 1 and only the
+     * action differs between callers.
+     */
+    private fun trackAmountChange(
+        packSelection: PackSelection,
+        action: AnalyticsEvent.UpdatePackSelectionAmount.Action
+    ) {
         trackingService.trackAction(
-            AnalyticsEvent.UpdatePackSelectionAmount(
-                forPackSelection.pack.sku,
-                AnalyticsEvent.UpdatePackSelectionAmount.Action.REMOVE,
-                1
-            )
+            AnalyticsEvent.UpdatePackSelectionAmount(packSelection.pack.sku, action, 1)
         )
-        updateTotal()
     }
 
     open fun showSelectionGroup(
